A word too long for the header is cut off with an ellipsis, and a tap opens it in full. After that there is no way back: the full form stays open, even when the next word is a short one. A word that fits also keeps reacting to taps if an earlier one was cut off. Tapping the open word should close it, a different word should start in its short form, and only a cut-off word should open. An open word should stay open when its own result arrives or the screen is recreated. Reopening should start from the top.

The header keeps the same word in two places: a short, ellipsized text and a full text inside a container that starts hidden. The only code that moves between them is the tap on the short word in onClick, which sets the short view to GONE and the container to VISIBLE. That is a one-way switch. The full text has no tap handler of its own, and setWord only puts new text in both views without touching which of them is on screen.

The second half of the problem sits in the global layout listener. When the first line of the short word has a non-zero ellipsis count, the listener makes the view clickable and focusable and attaches the click handler. When the count is zero it does nothing at all, so whatever an earlier word switched on stays on. One cut-off word is enough to make every later word tappable.

Take "internationalization and localization" as a word that does not fit, followed by "cat". Today a tap on the first hides the short view and shows the container. Then setWord("cat") writes "cat" to both views, and the container is still the visible one, so "cat" appears in the space meant for long text. With the new code, setWord compares "cat" with the text already held, finds them different, and goes back to the short form before anything is drawn.

Now the same pair without the tap. Today the listener has attached the handler for the long phrase. For "cat" the ellipsis count is 0, the inner condition fails, and the handler remains; a tap swaps "cat" for an identical "cat" in the container. With the new code the count of 0 differs from the remembered state, so the handler, the clickable flag and the focusable flag are all taken off, and the tap does nothing.

The root cause is that the open or closed state is never written down; it is only implied by two visibilities that one branch of onClick happens to set. I want a single boolean for it and a single method that changes it, setWordExpanded, so that the two views can never disagree. The tap on the short word, the tap on the full word, a new word and a restored state all go through that method.

The simplest fix would be to close the word on every setWord call. That is wrong for how this header is fed. The process-text screen sets the search text first, and calls setData with the same text once it has an entity. A user who opens the word in between would see it snap shut when the result lands, although the word has not changed. So the rule has to be about the word itself: the same text keeps its form, a different text starts short. If the result brings a return phrase that differs from the search text, that phrase is what the header shows, and starting it short is right.

For closing, I attach the click handler to the full text view and not to its container. The container is probably a scrolling one, and scrolling containers take touches for themselves and do not report clicks, so a handler there could stay silent. The text view reports a plain tap, while a drag still belongs to the container. If the layout marks that text as selectable, the mix of tapping and selecting should be checked by hand.

If the container does scroll, it would also remember how far down the last word was read. Closing therefore moves it back to the top, so that the next opening starts at the beginning of the word. For a container that does not scroll, going to position zero changes nothing.

The tappable check moves out of the listener into updateShortWordTappable and gains two guards. It leaves at once when the short view is hidden, because a hidden view is not measured again and its text layout may be missing or stale. It also leaves when the remembered state already matches, so the frequent layout callbacks do not keep setting the same flags. The rule for being cut off stays the ellipsis count of line 0.

The listener alone is not quite enough for the new direction. A text view with a fixed width and unchanged height can rebuild its text layout inside setText and merely redraw, without asking for a layout pass. So setWord runs the check itself at the end. If the text layout is not ready at that moment, the method returns and the listener picks it up after the next pass.

Recreating the screen, for example on rotation, builds a new view that starts closed, so an open word would be lost just when the user turns the device to read it. The process-text screen looks the header up by an id, which is what the platform needs to save a view's state. Saving only a flag would be too weak, because the new view may hold the search text first and receive the return phrase later. I save the open word itself and keep it pending until that same text is shown. For a phrase that came from the result, restoring finds the search text, does not match, and waits; the later setWord with the phrase matches and opens it.

A pending word must not linger, or a much later lookup of the same text would open by itself. A real entity settles which word is shown, so setData drops the pending word right after updateView. With a null entity nothing is settled, and the pending word stays. If the screen is recreated again while a word is still pending, the save passes it on. Only an open or pending word is stored; otherwise the stored value is null.

Nothing changes for callers in terms of signatures. setWord still returns early when the views are not bound, and still writes the same text to both views, so the note, which takes its word from the full text view, gets what it gets now. The saved state is a nested class that wraps the parent's state, and onRestoreInstanceState hands any other kind of state straight to the parent class.

A test should pin the sequence and not just single calls. Open a long phrase, tap the full text, and expect the short view visible and the container hidden. Open it again, call setWord with the same phrase and expect it still open, then call it with "cat" and expect the short form with no reaction to a tap. Finally, save with an open phrase, restore into a fresh view that shows a different text, and expect it closed until the phrase is set, then open. A variant where setData brings an entity for another word should show that the phrase no longer opens by itself afterwards.

@@ -5,11 +5,16 @@
  * inflation. setData copies the first word entry into the member strings, and updateView renders
  * them through setPhonetic. onClick later reads those same strings to pick the audio to play.
  * setNoteInfo relies on the word text and mNotePhonetic left by the last updateView.
+ * The word is held twice, in a short ellipsized view and in a full one. setWordExpanded is the only
+ * place that switches between them. The open form lasts as long as the word stays the same, also
+ * when the view is recreated from its saved state.
  */
 package com.youdao.dict.dictresult.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +70,19 @@
 
     private View mLongWordContainer;
     private TextView mTvShortWord;
+    /**
+     * True while the full word is shown in place of the short one. Changed only by setWordExpanded.
+     */
+    private boolean mWordExpanded;
+    /**
+     * True while the short word is cut off, so that a tap on it opens the full word.
+     */
+    private boolean mShortWordTappable;
+    /**
+     * Word that was open when the state was saved. It is kept until that word is shown again or a
+     * result settles on another one.
+     */
+    private String mPendingExpandedWord;
 
     // add note
     private DictNotesControlButton mNotesCtrlBtn;
@@ -103,6 +121,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTvWord = (TextView)findViewById(R.id.tv_long_word);
+        // A tap on the full word goes back to the short one.
+        mTvWord.setOnClickListener(this);
         mPhoneticSep = findViewById(R.id.separator);
         mTvUKPhone = (TextView)findViewById(R.id.tv_phonetic_uk);
         mTvUKPhone.setTypeface(mPhoneticTypeface);
@@ -113,22 +133,15 @@
         mPhoneLayout = (LinearLayout)findViewById(R.id.layout_phonetic);
 
         mLongWordContainer = findViewById(R.id.tv_long_word_container);
-        // The long-word container stays hidden until the ellipsized short word is tapped.
+        // The long-word container stays hidden until the ellipsized short word is tapped or a word
+        // that was open is restored.
         mLongWordContainer.setVisibility(View.GONE);
         mTvShortWord = (TextView)findViewById(R.id.tv_short_word);
         mTvShortWord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Layout layout = mTvShortWord.getLayout();
-                if (layout != null) {
-                    int ellipsisCount = layout.getEllipsisCount(0);
-                    if (ellipsisCount > 0) {
-                        mTvShortWord.setClickable(true);
-                        mTvShortWord.setFocusable(true);
-                        mTvShortWord.setOnClickListener(SimpleView.this);
-                    }
-                }
+                updateShortWordTappable();
             }
         });
 
@@ -171,6 +184,8 @@
             }
             // A non-null entity always redraws, whatever the translation type.
             updateView(word);
+            // The result has settled the word, so a restored word that did not match is dropped.
+            mPendingExpandedWord = null;
         } else if (mTransType != transType) {
             setWord(word);
             mPhoneLayout.setVisibility(View.GONE);
@@ -183,8 +198,67 @@
         if (mTvShortWord == null || mTvWord == null) {
             return;
         }
+        boolean sameWord = TextUtils.equals(mTvWord.getText(), word);
         mTvShortWord.setText(word);
         mTvWord.setText(word);
+        // The same word may be set again when its result arrives, and then keeps its form. A
+        // different word always starts short.
+        if (!sameWord) {
+            setWordExpanded(false);
+        }
+        expandPendingWord();
+        // The text layout can be rebuilt without a layout pass, so the listener may not run.
+        updateShortWordTappable();
+    }
+
+    /**
+     * Switches between the short word and the full one.
+     */
+    private void setWordExpanded(boolean expanded) {
+        if (mWordExpanded == expanded) {
+            return;
+        }
+        mWordExpanded = expanded;
+        mTvShortWord.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mLongWordContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // The next opening starts at the beginning of the word.
+            mLongWordContainer.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Opens the restored word once it is the one on screen.
+     */
+    private void expandPendingWord() {
+        if (mPendingExpandedWord != null
+                && TextUtils.equals(mTvWord.getText(), mPendingExpandedWord)) {
+            mPendingExpandedWord = null;
+            setWordExpanded(true);
+        }
+    }
+
+    /**
+     * Lets the short word react to taps only while it is cut off. A hidden short word is not
+     * measured, so it is checked again after it has become visible.
+     */
+    private void updateShortWordTappable() {
+        if (mTvShortWord.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = mTvShortWord.getLayout();
+        if (layout == null) {
+            return;
+        }
+        boolean truncated = layout.getEllipsisCount(0) > 0;
+        if (mShortWordTappable == truncated) {
+            return;
+        }
+        mShortWordTappable = truncated;
+        // setOnClickListener turns clickable on, so the flag is set after it.
+        mTvShortWord.setOnClickListener(truncated ? this : null);
+        mTvShortWord.setClickable(truncated);
+        mTvShortWord.setFocusable(truncated);
     }
 
     /**
@@ -200,6 +274,27 @@
     public void clearNoteState() {
         mNotesController.clearWordToNote();
         mNotesCtrlBtn.notifyBtnStateChange();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored word that has not been shown yet is passed on to the next save.
+        savedState.mExpandedWord = mWordExpanded
+                ? mTvWord.getText().toString() : mPendingExpandedWord;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingExpandedWord = savedState.mExpandedWord;
+        expandPendingWord();
     }
 
     private void updateView(String word) {
@@ -304,8 +399,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_short_word:
-                mTvShortWord.setVisibility(View.GONE);
-                mLongWordContainer.setVisibility(View.VISIBLE);
+                setWordExpanded(true);
+                break;
+            case R.id.tv_long_word:
+                setWordExpanded(false);
                 break;
             case R.id.tv_phonetic_uk:
                 // The UK line plays only UK speech. The listener is notified only when playback is
@@ -338,6 +435,43 @@
     }
 
     /**
+     * Carries the open word, or null when the word was in its short form.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private String mExpandedWord;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpandedWord = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mExpandedWord);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
+    /**
      * Notified after a tap on a phonetic line has started pronunciation.
      */
     public interface ActionListener {
